The state test only checks the reject reason once, after its loop, so it only ever covers the last trade opened (trade 8). For the sold, pending and expired trades, nothing checks that the reject-reason area stays hidden. The on-sale trade in the first test is not checked either. If that area leaked into a state where it does not belong, every test would still pass. Each state row should also say which reject reason it expects, or that none shows. A failing row should name its trade id, so a failure points to the state that broke.

Today the state test walks a table of four trades: 5, 9, 10 and 8. Each row has four columns: the trade id, the button text, the time label, and the password expected when pwd_parent shows. Inside the loop, the password column is read through an inline conditional. It takes the text of trade_pwd_text when pwd_parent is VISIBLE and "" otherwise. After the loop come two lines that assert the reject text "截图不清晰，请重新上传" and that trade_fail_parent is VISIBLE. Both lines can only see the activity built by the last open call, which is trade 8.

That leaves a gap in what the suite can catch. Trades 5, 9 and 10 never have their fail area looked at. Neither does trade 1, the trade on sale that the first test inspects field by field. A fault that shows the reject parent for a sold or pending trade, perhaps with a stale reason, would go unnoticed. The comment above the after-loop assertions even says openly that the check belongs to trade 8 only. The loop assertions also carry no message. When a row fails, the output gives the expected and actual strings but not which trade id produced them, so you have to count iterations to know.

The fix I want keeps the table as the single source of truth. It gains a fifth column, the reject reason expected when trade_fail_parent shows, with "" meaning the parent must be hidden. The password column already follows exactly that rule through the inline conditional, so the two columns should share one reading. A small private helper, shown(parent, id), gives the text of id when parent is VISIBLE and "" otherwise. The password assertion and the new reason assertion both go through it. The existing text helper stays as it is, so its cast and its behaviour for every current call are unchanged.

I considered keeping the after-loop block and adding a separate visibility check per row. That splits one fact, whether and what the screen shows as a reject reason, across two places. It also keeps the awkward dependency on loop order. Folding the reason into the row makes each trade self-describing. I also considered asserting the raw text of trade_fail_text for every row. That would tie the test to whatever text a hidden view happens to hold, which the screen never shows to a user. Reading through the parent's visibility is what the password column already does, and it is the meaningful check.

I need to be sure trade 8 loses no strength. Under the present lines, two assertions require the text to equal the reason and the parent to be VISIBLE. Under the new lines, the expected value is the non-empty reason. If the parent were hidden, shown would return "", which cannot equal it, so the assertion fails. If the parent is visible, the text must match. Both conditions are still enforced, now in one assertion. The password column behaves exactly as before, because shown performs the same comparison against View.VISIBLE that the inline expression did.

Here is what changes in practice. For trade 5, the present code never inspects trade_fail_parent, so a visible parent with any text passes. With the new row, shown(R.id.trade_fail_parent, R.id.trade_fail_text) must return "", which forces the parent to be hidden. For trade 10, the same holds. The expired trade's row expects "", so a reason shown on an expired trade now fails with a message that starts with "10".

The messages come from the three-argument assertEquals that JUnit's Assert already provides. The file uses its two-argument form and the assertTrue overload with a message, so no new import is needed. I pass state[0] as the message on all three assertions in the loop. I keep the test method's name, since nothing depends on renaming it and it still describes what the test does.

The first test gets one extra assertion: trade 1, on sale, shows no reject reason. That is the counterpart of the rows for trades 5, 9 and 10. It goes next to the password check, where the other trade-level fields are asserted. It uses the same helper, so "" again means hidden.

Two comments have to change because they become false. The table comment says a hidden pwd_parent counts as "" for trades 9, 10 and 8. It is rewritten to describe both parent-gated columns and to say that only trade 8, the one offered for resale, shows a reason. The comment explaining that the after-loop checks belong to trade 8 goes away along with those checks. I also add a sentence to the file's header comment. It says that fields behind a possibly hidden parent are read as "" when hidden, so an expected "" in any table means the field must not show.

Nothing about open, the started-intent queue, or the order of taps and reads is touched. The buying test is left alone, and so is the related-row reuse test. What the new cases pin down is exactly one thing. For every state the suite opens, including the plain on-sale trade, the reject area shows exactly the expected reason or stays hidden. The trade id is named whenever a row fails.

@@ -5,7 +5,8 @@
  * intents, lets startAction queue the detail intent and builds the activity from it. open then
  * hands Ui.waitUntil a check on the visibility of trade_view_parent. Started screens are read from
  * the application's queue through Trades, where each read consumes one intent, so taps and reads
- * must come in matching order.
+ * must come in matching order. Fields inside a parent view that may be hidden are read through
+ * shown, which gives "" for a hidden parent, so an expected "" means the field must not show.
  */
 package com.cyberia.game.trade;
 
@@ -73,6 +74,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of id when parent is VISIBLE and "" otherwise, so an expectation of ""
+     * fails whenever the parent shows, instead of reading text left in a hidden view.
+     */
+    private String shown(int parent, int id) {
+        return detail.findViewById(parent).getVisibility() == View.VISIBLE ? text(id) : "";
+    }
+
     @Test
     public void detailShowsTheAccountItsGameScreenshotsAndRelatedTrades() throws Exception {
         open("1");
@@ -87,6 +96,8 @@
         assertEquals("全身神装，坐骑齐全。", text(R.id.trade_content_text));
         // Only seller and buyer see the second-level password.
         assertEquals("******", text(R.id.trade_pwd_text));
+        // A trade on sale has no reject reason, so its fail parent stays hidden.
+        assertEquals("", shown(R.id.trade_fail_parent, R.id.trade_fail_text));
         assertEquals("上架时间：", text(R.id.trade_time_type));
         assertEquals("立即购买", text(R.id.ensure_btn));
         // For trade 1, the screenshot grid holds two pictures and the related list holds only
@@ -178,18 +189,21 @@
     public void eachStateShowsItsButtonAndTime() throws Exception {
         login();
         // The buyer sees the second-level password.
-        String[][] states = {{"5", "已出售", "成交时间：", "5566"}, {"9", "待审核", "上架时间：", ""},
-                {"10", "已失效", "上架时间：", ""}, {"8", "重新出售", "上架时间：", ""}};
-        // Each row holds the trade id, the button text, the time label and the password expected
-        // when pwd_parent shows. A hidden pwd_parent counts as "", which trades 9, 10 and 8
-        // expect.
+        String[][] states = {
+                {"5", "已出售", "成交时间：", "5566", ""},
+                {"9", "待审核", "上架时间：", "", ""},
+                {"10", "已失效", "上架时间：", "", ""},
+                {"8", "重新出售", "上架时间：", "", "截图不清晰，请重新上传"}};
+        // Each row holds the trade id, the button text, the time label, the password expected
+        // when pwd_parent shows and the reject reason expected when trade_fail_parent shows. A
+        // hidden parent counts as "": pwd_parent is hidden for trades 9, 10 and 8, and only
+        // trade 8, the one offered for resale, shows a reject reason.
         for (String[] state : states) {
             open(state[0]);
-            assertEquals(state[1] + state[2], text(R.id.ensure_btn) + text(R.id.trade_time_type));
-            assertEquals(state[3], detail.findViewById(R.id.pwd_parent).getVisibility() == View.VISIBLE ? text(R.id.trade_pwd_text) : "");
+            // The trade id leads each message, so a failure names the row it came from.
+            assertEquals(state[0], state[1] + state[2], text(R.id.ensure_btn) + text(R.id.trade_time_type));
+            assertEquals(state[0], state[3], shown(R.id.pwd_parent, R.id.trade_pwd_text));
+            assertEquals(state[0], state[4], shown(R.id.trade_fail_parent, R.id.trade_fail_text));
         }
-        // These run after the loop, so the reject reason belongs to trade 8, the last one opened.
-        assertEquals("截图不清晰，请重新上传", text(R.id.trade_fail_text));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.trade_fail_parent).getVisibility());
     }
 }
